When a stored request-edit configuration holds a bad value, the conversion to the DTO fails with a bare library exception that says nothing about where the problem is. A malformed transitionStatus gives only a number-format message, an unknown permission or restriction names just the enum constant, and a missing restriction fails with a null-pointer error. Nobody can tell which configuration or field is broken without opening the database. Conversion failures should name the configuration, the field where one applies, and the offending value. They should remain IllegalArgumentExceptions and be catchable as one dedicated, public exception type.

fromRequestEditConfig turns a stored RequestEditConfig into the DTO in one builder chain. Three steps in that chain can fail on bad stored data. The first is RequestEditRestrictionEnum.valueOf on the restrictionAppliedTo string. The second is mapAttr, which runs Long.parseLong and ValueMapper.readAsSet on attribute values. The third is getPermissionsEnums, which runs RequestEditPermissionEnum.valueOf on every entry of the permission list. Each step lets the underlying exception escape as it is, and none of them knows which configuration or field it is working on. The helpers receive only the raw array or string.

This matters because these values are text columns edited through the configuration screens, and possibly migrated between versions. Suppose one field of one configuration carries a transitionStatus of "3l". Today the conversion fails with a NumberFormatException whose message is For input string: "3l". Nothing points to config 7 or to the field that holds the value. An unknown permission such as "BOGUS" produces the enum's standard "No enum constant …RequestEditPermissionEnum.BOGUS". That message names the value but not the configuration. A null restrictionAppliedTo is worse. Enum.valueOf throws a NullPointerException, which looks like a programming bug rather than bad data.

I want every data problem in this conversion to come out as one exception type that carries the location. It also has to stay compatible with today's callers. The existing mapping test expects an IllegalArgumentException when a configuration carries an unknown value. So the new type, InvalidRequestEditConfigException, extends IllegalArgumentException and keeps the original exception as its cause. Anything that catches IllegalArgumentException now keeps working. A caller that wants to tell "corrupt stored configuration" apart from other argument errors can catch the narrower type. I make it a public static nested class. It describes a failure of exactly this conversion, so it sits beside it rather than in a shared package.

To carry the context, I read the id once into a local configId in fromRequestEditConfig and pass it down to the helpers that can fail. getFieldsDTO gets configId as a new first parameter. mapAttr gets configId plus the field id, which it takes from field.getFieldId(). I type the field id parameter as Object because it is used only for the message, so mapAttr does not depend on the exact type the entity returns. All of these helpers are private, so the signature changes do not reach anything outside the class. The .id(config.getID()) line of the builder stays as it is.

One small factory, invalid, builds the message. It starts with "Request edit configuration <id>", adds ", field <fieldId>" when a field is involved, then appends ": " and a short description of the problem. Keeping the format in one place means the restriction, attribute and permission failures all read the same way.

For restrictionAppliedTo I pull the valueOf call into parseRestriction. A null value now raises the new exception with "restrictionAppliedTo is missing" instead of a NullPointerException. This is one place where the exception type visibly changes, and it is deliberate. Both null and unknown are the same kind of data fault, and the method's Javadoc already groups them together as "a null or unrecognised stored string throws". An unknown value such as "SOMEONE" is caught from valueOf and rethrown as "unknown restrictionAppliedTo 'SOMEONE'", with the original exception as cause. I rewrite the Javadoc to say that these failures now raise InvalidRequestEditConfigException with the configuration id. It still says the fields array is streamed without a null check, because that has not changed.

For attributes, the transitionStatus and allowedResolutionIds lookups currently repeat the same pattern: selectAttribute, then map, then orElse(null). I replace both with a generic parseAttribute that takes the attribute name and a Function<String, T> parser. If the attribute is absent it returns null, exactly as before, so the "a missing one stays null" comment stays true. Otherwise it applies the parser and turns any RuntimeException into the new exception. The message names the attribute and echoes the raw value.

I catch RuntimeException here rather than only NumberFormatException because the readAsSet path can probably fail with whatever ValueMapper throws on malformed JSON, and I do not want to depend on its exact type. selectAttribute maps through getAttributeValue on an Optional, so a null stored value already yields an empty Optional and never reaches the parser. isPresetChecked keeps its direct parseBoolean mapping, since parseBoolean never throws and there is nothing to report. This needs an import of java.util.function.Function.

For permissions, the per-entry valueOf moves into parsePermission. It catches IllegalArgumentException for unknown names and NullPointerException for a JSON null inside the array, and reports "unknown permission '<value>'" against the configuration id. The set is still collected with Collectors.toSet(), so duplicates still collapse. In the mapping test, the input ["REPORTER","ORGANIZATION","REPORTER"] still yields a two-element set. The missing null guard on the permissions string itself is left alone: readAsList still receives whatever the column holds. That is why the Javadoc keeps its contrast with groups and only updates what a mismatching entry now causes.

I considered an alternative. fromRequestEditConfig could wrap the whole builder chain in one try/catch and add the config id there. That would be less code, but it cannot know the field id or the attribute name, and those are the parts that actually let someone find the bad row. It would also catch failures that are not data faults. Threading configId and fieldId down into the helpers is slightly more plumbing but gives exact locations.

Some behaviour does not change. parseGroups is not touched, so a null groups column still becomes List.of(). Field order is still the array order. The first matching attribute row still wins, because selectAttribute is unchanged. A well-formed configuration produces exactly the same DTO as today, since the parsers applied to valid values are the same Long.parseLong and ValueMapper::readAsSet.

Here are the two example inputs under the new code. A field whose only attribute row is ("transitionStatus","31") still maps to transitionStatus 31L with the other two attributes null. With ("transitionStatus","3l") on config 7, the result is an InvalidRequestEditConfigException reading "Request edit configuration 7, field <fieldId>: attribute transitionStatus has unparseable value '3l'", and its cause is the original NumberFormatException. A null restrictionAppliedTo on config 7 now gives "Request edit configuration 7: restrictionAppliedTo is missing" instead of a NullPointerException.

Tests should pin down three things. First, the existing assertThrows(IllegalArgumentException) still passes and the thrown object is an InvalidRequestEditConfigException. Second, the message for a bad transitionStatus contains the configuration id, the field id and the raw value, and the cause is a NumberFormatException. Third, a null restriction and an unknown permission entry are each reported with their own message.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -45,11 +46,13 @@
     private List<String> groups;
 
     /**
-     * restrictionAppliedTo goes through Enum.valueOf, so a null or unrecognised stored string
-     * throws instead of yielding a null enum; the fields array is likewise streamed without a null
-     * check.
+     * A null or unrecognised restrictionAppliedTo, an unknown permission entry or an attribute
+     * value that cannot be parsed raises InvalidRequestEditConfigException, whose message names the
+     * configuration id and, where relevant, the field id and the offending value; the fields array
+     * is still streamed without a null check.
      */
     public static RequestEditConfigDTO fromRequestEditConfig(RequestEditConfig config) {
+        Integer configId = config.getID();
         return RequestEditConfigDTO.builder()
                 .id(config.getID())
                 .projectId(config.getProjectId())
@@ -59,14 +62,37 @@
                 .formName(config.getFormName())
                 .groups(parseGroups(config.getGroups()))
                 .maxNumberOfEdits(config.getMaxNumberOfEdits())
-                .restrictionAppliedTo(RequestEditRestrictionEnum.valueOf(config.getRestrictionAppliedTo()))
-                .fields(getFieldsDTO(config.getFields()))
-                .permissions(getPermissionsEnums(config.getPermissionsLong()))
+                .restrictionAppliedTo(parseRestriction(configId, config.getRestrictionAppliedTo()))
+                .fields(getFieldsDTO(configId, config.getFields()))
+                .permissions(getPermissionsEnums(configId, config.getPermissionsLong()))
                 .user(config.getUser())
                 .build();
     }
 
     /**
+     * A missing value is reported as such rather than surfacing as a NullPointerException from
+     * Enum.valueOf.
+     */
+    private static RequestEditRestrictionEnum parseRestriction(Integer configId, String restriction) {
+        if (restriction == null) {
+            throw invalid(configId, null, "restrictionAppliedTo is missing", null);
+        }
+        try {
+            return RequestEditRestrictionEnum.valueOf(restriction);
+        } catch (IllegalArgumentException e) {
+            throw invalid(configId, null, "unknown restrictionAppliedTo '" + restriction + "'", e);
+        }
+    }
+
+    private static InvalidRequestEditConfigException invalid(Integer configId, Object fieldId,
+                                                             String problem, Throwable cause) {
+        String location = fieldId != null
+                ? "Request edit configuration " + configId + ", field " + fieldId
+                : "Request edit configuration " + configId;
+        return new InvalidRequestEditConfigException(location + ": " + problem, cause);
+    }
+
+    /**
      * A null groups column becomes an empty immutable list rather than null.
      */
     private static List<String> parseGroups(String groups) {
@@ -77,14 +103,14 @@
      * The output keeps the array order; orderId is copied across, but the list is not sorted by
      * it.
      */
-    private static List<RequestEditFieldDTO> getFieldsDTO(RequestEditField[] fields) {
+    private static List<RequestEditFieldDTO> getFieldsDTO(Integer configId, RequestEditField[] fields) {
         return Arrays.stream(fields)
                 .map(field -> RequestEditFieldDTO.builder()
                         .fieldId(field.getFieldId())
                         .orderId(field.getOrderId())
                         .jql(field.getJql())
                         .description(field.getDescription())
-                        .attributes(mapAttr(field.getAttributes()))
+                        .attributes(mapAttr(configId, field.getFieldId(), field.getAttributes()))
                         .build()
                 )
                 .collect(Collectors.toList());
@@ -93,7 +119,7 @@
     /**
      * A field with no attribute rows gets null rather than an empty attribute object.
      */
-    private static FieldAttributeDTO mapAttr(RequestEditFieldAttribute[] attributes) {
+    private static FieldAttributeDTO mapAttr(Integer configId, Object fieldId, RequestEditFieldAttribute[] attributes) {
         if (attributes == null || attributes.length <= 0) {
             return null;
         }
@@ -106,14 +132,10 @@
                         .map(value->Boolean.parseBoolean(value))
                         .orElse(null)
                 )
-                .transitionStatus(selectAttribute(attributes, "transitionStatus")
-                        .map(value->Long.parseLong(value))
-                        .orElse(null)
-                )
-                .allowedResolutionIds(selectAttribute(attributes, "allowedResolutionIds")
-                        .map(ValueMapper::readAsSet)
-                        .orElse(null)
-                )
+                .transitionStatus(parseAttribute(configId, fieldId, attributes, "transitionStatus",
+                        value->Long.parseLong(value)))
+                .allowedResolutionIds(parseAttribute(configId, fieldId, attributes, "allowedResolutionIds",
+                        ValueMapper::readAsSet))
                 .build();
     }
 
@@ -129,14 +151,51 @@
     }
 
     /**
+     * A missing attribute yields null; a present value the parser rejects is reported with the
+     * configuration id, field id, attribute name and raw value.
+     */
+    private static <T> T parseAttribute(Integer configId, Object fieldId, RequestEditFieldAttribute[] attributes,
+                                        String attrName, Function<String, T> parser) {
+        Optional<String> raw = selectAttribute(attributes, attrName);
+        if (!raw.isPresent()) {
+            return null;
+        }
+        try {
+            return parser.apply(raw.get());
+        } catch (RuntimeException e) {
+            throw invalid(configId, fieldId,
+                    "attribute " + attrName + " has unparseable value '" + raw.get() + "'", e);
+        }
+    }
+
+    /**
      * Unlike groups, permissions has no null guard; each entry must exactly match a
-     * RequestEditPermissionEnum constant or valueOf throws, and duplicate entries collapse in the
-     * set.
-     */
-    private static Set<RequestEditPermissionEnum> getPermissionsEnums(String permissions) {
+     * RequestEditPermissionEnum constant or an InvalidRequestEditConfigException naming the entry is
+     * thrown, and duplicate entries collapse in the set.
+     */
+    private static Set<RequestEditPermissionEnum> getPermissionsEnums(Integer configId, String permissions) {
         List<String> permissionsList = ValueMapper.readAsList(permissions);
         return permissionsList.stream()
-                .map(RequestEditPermissionEnum::valueOf)
+                .map(permission -> parsePermission(configId, permission))
                 .collect(Collectors.toSet());
     }
+
+    private static RequestEditPermissionEnum parsePermission(Integer configId, String permission) {
+        try {
+            return RequestEditPermissionEnum.valueOf(permission);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw invalid(configId, null, "unknown permission '" + permission + "'", e);
+        }
+    }
+
+    /**
+     * Thrown when a stored configuration holds a value that cannot be converted. It extends
+     * IllegalArgumentException so existing handlers keep working, and its message names the
+     * configuration and, where relevant, the field and value involved.
+     */
+    public static class InvalidRequestEditConfigException extends IllegalArgumentException {
+        public InvalidRequestEditConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
